The product cards can only appear in the order of the list handed to the adapter, so a shopper comparing prices has to scan the whole screen. The screen should be able to ask for the cards cheapest first or dearest first, and to return to the original order. Prices must compare as numbers, and products whose price cannot be read as a number belong at the end either way. The caller's own list must not be rearranged, and a tap must always report the product drawn on the tapped card. Until an order is requested, cards appear as they do today.

The adapter holds one list, product_info_xx, and everything reads straight from it: the count comes from its size, and binding fetches the name, the price and the image path with get(position). The card order is therefore the list order, and nothing here offers another one. The price is only ever joined to a ¥ sign for display; no code treats it as a quantity that can be compared.

A screen could sort the list itself before building the adapter, or sort it later and ask for a redraw. I don't like that, because the constructor keeps the caller's list by reference. Sorting that object in place destroys the original order, so going back to it would need a second copy held somewhere else. It would also move the price reading into the screen, away from the class that draws the price. Offering the order from the adapter keeps both concerns in one place.

So I separate the list that was given from the list that is shown. A new field, shown_xx, starts out as the very same object as product_info_xx, and binding and counting read from it. showByPrice copies the given list, sorts the copy and shows that; showInListOrder points shown_xx back at the given list. Sharing the object in the default case matters: if a caller adds products to its list and notifies the adapter, the count and the cards follow as they do now. Copying in the constructor would quietly break that.

The price order has one consequence worth stating in the comment. While it is active, the shown list is a snapshot, so products added to the given list afterwards don't appear until showByPrice is called again or the list order is restored. Re-sorting inside getItemCount or binding would avoid that, but it would do the work far too often and could change positions in the middle of a layout pass. An explicit second call is the simpler contract.

Comparing needs care, because the getter's value is probably a string, and text comparison gives the wrong answer. Take three products priced 99, 100 and 9.9, in that order. Today the cards read ¥99, ¥100, ¥9.9. Sorting the texts would give 100, 9.9, 99, which is useless to a shopper. With BigDecimal, cheapest first gives 9.9, 99, 100 and dearest first gives 100, 99, 9.9. I pass the price through String.valueOf, so the parsing works whether the getter returns text or a number, and BigDecimal avoids rounding on decimal prices.

Some products may have no usable price, for instance an empty text or words where a number should be. new BigDecimal throws NumberFormatException for those, and a null price becomes the text null, which fails in the same way. I turn that case into a null result and place such products last in both directions. Treating them as zero would put them at the head of the cheapest-first view, which misleads. Two unreadable prices compare as equal, which keeps the comparator consistent, and Collections.sort is stable, so they and any equally priced products stay in list order among themselves. Sorting a copy and reversing it for dearest first would lose both properties, hence the direction flag inside the comparator.

The tap handler needs attention as well. At present it looks the product up again with the position captured at binding. Once the shown order can change, that becomes fragile: between the switch and the next layout pass, a card still drawn with the old product would resolve its position against the new order. In the example, the first card shows the 99 product, and a tap in that gap would hand over the id of the 9.9 one. Binding now takes the product once into a local variable, and the handler asks that same product for its id. The listener still receives the image view and an id, and a missing listener still fails at the tap as before.

The activity builds this adapter with itself and a list, then registers its listener through HH. Both calls keep their signatures, so that code compiles and behaves as it does today until it asks for a price order. Adding a control to the screen is a separate step that this class doesn't depend on. The item view's tag still holds the bound position, which now means the position among the shown cards; any code that uses the tag as an index into its own list would need checking before it turns the price order on.

Both methods finish with notifyDataSetChanged. A reorder can move nearly every card, so finer notifications would need a move calculation that brings little here. The comparator parses prices on every comparison, which I accept for a list of product cards; holding parsed values beside the products would add state that could go stale.

A test should pin the 99, 100, 9.9 case in both directions, an unreadable price staying last in both, and the return to list order. It should also check that the given list is unchanged after sorting, that a product added to it in the default order raises the count, and that a tap on a card bound before a switch still reports that card's own product.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for product cards built from the item_zw_xxs layout, whose views use the
  * ids ending in _x. Each card shows the name, the price with a ¥ prefix, and an image that Glide
- * loads from the item's image path. The list passed to the constructor is kept by reference. A tap
+ * loads from the item's image path. The list passed to the constructor is kept by reference and is
+ * never reordered. Cards follow its order until showByPrice is called, and showInListOrder returns
+ * to it. A tap
  * on the image passes the image view and the product id to the MM listener registered with HH, so
  * HH must be called before the list can be tapped.
  */
@@ -20,16 +22,23 @@
 import com.example.lemo.localshoping.view.ifriday_from.Friday_sy_Activity;
 import com.example.lemo.localshoping.view.ifriday_from.friday_bean.Friday_xiuxian_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Friday_xxAdapter extends RecyclerView.Adapter<Friday_xxAdapter.ViewHolder>{
     private Context context;
     private List<Friday_xiuxian_bean.DataBean.ProductInfoBean> product_info_xx;
+    // The products in the order of the cards: product_info_xx itself, or a copy sorted by price.
+    private List<Friday_xiuxian_bean.DataBean.ProductInfoBean> shown_xx;
     private MM listener;
 
     public Friday_xxAdapter(Friday_sy_Activity context, List<Friday_xiuxian_bean.DataBean.ProductInfoBean> product_info_xx) {
         this.context=context;
         this.product_info_xx = product_info_xx;
+        this.shown_xx = product_info_xx;
 
     }
 
@@ -43,25 +52,77 @@
     @Override
     public void onBindViewHolder(final Friday_xxAdapter.ViewHolder holder, final int position) {
 
-        holder.zwmy_tv1.setText(product_info_xx.get(position).getGoods_name());
-        holder.zwmy_tv2.setText("¥"+product_info_xx.get(position).getGoods_price());
+        // The tap below uses this same product, so it matches the card even if the order changes.
+        final Friday_xiuxian_bean.DataBean.ProductInfoBean product = shown_xx.get(position);
+        holder.zwmy_tv1.setText(product.getGoods_name());
+        holder.zwmy_tv2.setText("¥"+product.getGoods_price());
         // getImages() must be non-null for every item, because getPath is called on it with no
         // check.
-        Glide.with(context).load(product_info_xx.get(position).getImages().getPath()).into(holder.zwmy_img1);
+        Glide.with(context).load(product.getImages().getPath()).into(holder.zwmy_img1);
         holder.zwmy_img1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // If HH was never called, listener is null at this point and the tap throws.
-                listener.MY(holder.zwmy_img1, product_info_xx.get(position).getId());
+                listener.MY(holder.zwmy_img1, product.getId());
             }
         });
         holder.itemView.setTag(position);
     }
     @Override
     public int getItemCount() {
-        return product_info_xx.size();
+        return shown_xx.size();
     }
+
+    /**
+     * Shows the cards by price, cheapest first if lowFirst is true, otherwise dearest first.
+     * Products added to the list later appear only after another call to this method or to
+     * showInListOrder.
+     */
+    public void showByPrice(boolean lowFirst) {
+        List<Friday_xiuxian_bean.DataBean.ProductInfoBean> sorted =
+                new ArrayList<Friday_xiuxian_bean.DataBean.ProductInfoBean>(product_info_xx);
+        Collections.sort(sorted, new PriceComparator(lowFirst));
+        shown_xx = sorted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cards in the order of the list passed to the constructor.
+     */
+    public void showInListOrder() {
+        shown_xx = product_info_xx;
+        notifyDataSetChanged();
+    }
+
+    private static class PriceComparator implements Comparator<Friday_xiuxian_bean.DataBean.ProductInfoBean> {
+        private final boolean lowFirst;
+
+        PriceComparator(boolean lowFirst) {
+            this.lowFirst = lowFirst;
+        }
+
+        @Override
+        public int compare(Friday_xiuxian_bean.DataBean.ProductInfoBean a, Friday_xiuxian_bean.DataBean.ProductInfoBean b) {
+            BigDecimal priceA = priceOf(a);
+            BigDecimal priceB = priceOf(b);
+            if (priceA == null || priceB == null) {
+                // Products without a readable price go last in both directions.
+                return priceA == priceB ? 0 : (priceA == null ? 1 : -1);
+            }
+            return lowFirst ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+        }
+
+        // Returns null if the price is not a number.
+        private static BigDecimal priceOf(Friday_xiuxian_bean.DataBean.ProductInfoBean product) {
+            try {
+                return new BigDecimal(String.valueOf(product.getGoods_price()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     //列表加载
     public class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView zwmy_img1;
